After check-in, the outcome for the user's selected legs and passengers is available only as one overall result. When everybody is checked in on the first leg and nobody on the second, that result is partially successful, and nothing tells which leg needs attention. Please make the outcome available for each selected leg separately as well, in booking order, judged by the same rules and only for the selected passengers. A selected leg that has no check-in status for any selected passenger should be left out, not reported as successful. The existing overall result must stay as it is.

The present getCheckInStatusFromSelectedLegs goes through every selected leg and puts each matching PassengerCheckInStatus into a single list, checkedInSelectedPassengerList. Only after the last leg does it hand that list to getCheckInStatusFromStatuses. At that point no entry is tied to its leg any more as far as this method is concerned, so the answer can only describe the whole selection.

That is adequate for one headline, but it hides the most useful fact in the mixed case. PARTIALLY_SUCCESSFUL can mean that one leg is completely fine and another is completely missed, or that every leg has one passenger outstanding. A traveller reacts differently to those two situations, and the information to tell them apart is already in the loop just before it is flattened.

The example in the existing comment shows it well. Passengers 1 and 2 are selected, leg A has both CHECKED_IN with a boarding pass, and leg B has passenger 2 as NOT_AVAILABLE. Today the three statuses end up in one list and the result is PARTIALLY_SUCCESSFUL. With the new method, leg A is judged on its two statuses and gives SUCCESSFUL, while leg B is judged on its one status and gives FAILED, because it contains no CHECKED_IN at all. The overall method still answers PARTIALLY_SUCCESSFUL for the same booking.

I want both answers to come from the same selection of statuses. The nested loops that match a status to a selected passenger are the part that could drift if I copied them, so I move them into a private helper, getSelectedPassengerStatuses, which works on one leg. The overall method then appends the helper's list for each leg, and the new getCheckInStatusPerSelectedLeg classifies each list on its own. The legs are visited in the same sequence and the inner loops are the same, so the combined list holds the same entries in the same order as before.

The matching itself needs to move without being tidied. The loops add a status once for each selected passenger whose index equals the status's index, so a booking with a repeated index would add the same status twice. That duplication has no effect on an all-or-any classification, and I see no reason to change it here. I carry the wording about it over to the helper's comment, where the behaviour now lives, and let the overall method's comment say that it folds all legs into one result.

The obvious alternative is to have callers invoke the existing method once per leg with a narrowed selection. That would mean building a UserBookingSelections for every leg just to ask a question, and each call would filter the whole booking again. Changing the return type of the existing method is worse: the check-in complete presenter already keeps a single CheckInStatus for the user's selection, and that use has to keep compiling and getting the same value. A separate public method leaves it alone.

For the return type I choose a map from LegSummary to CheckInStatus, backed by a LinkedHashMap. The leg itself is a better key than its id, because whoever displays the result probably wants the leg's details too and would otherwise have to look them up again. The linked variant matters because getCheckedInLegs is documented to keep the booking's segment and leg order, and a plain HashMap would throw that away. Whether LegSummary defines its own equality still has to be checked. If it does, two legs that compare equal would share an entry, which is harmless as long as equality covers their check-in statuses.

Reusing the CheckInStatus enum is deliberate. The view already turns a CheckInStatus into a banner, so a per-leg value can go through the same mapping if someone wants an icon or colour beside each leg. A new set of per-leg outcomes would need its own texts and colours for no gain in meaning, since the three existing values describe one leg as well as they describe several.

The empty case needs a decision. The comment on getCheckInStatusFromStatuses says that an empty list passes the first test and yields SUCCESSFUL. For the overall result I leave that untouched. For a single leg it would be misleading: if only passenger 1 is selected and leg B carries a status for passenger 2 only, the helper returns an empty list for leg B, and classifying it would claim a success for which there is no evidence.

So the new method skips such a leg and puts nothing in the map for it. With passenger 1 selected and leg A checked in with a boarding pass, the result has one entry, leg A as SUCCESSFUL, while the overall method still returns SUCCESSFUL as it does now. I prefer absence to FAILED, because a missing status does not show that check-in failed, and to a null value, which a caller could easily pass on by accident. The classifier's comment gets a sentence saying that this caller filters empty lists first, so that nobody later drops the check as redundant.

Apart from the method's own comment, the description at the top of the class should mention the per-leg variant beside the overall one, since it lists the entry points and what each is for. LinkedHashMap and Map are the only additional imports, both from the standard library. I add no resources and no dependency on the user interface, so the new method can be tested with plain booking objects.

Tests should pin down the two-leg example above, asserting both the per-leg values and the unchanged overall value. Others should cover a leg whose only status is CHECKED_IN without a boarding pass, which gives PARTIALLY_SUCCESSFUL, and a leg without statuses for the selected passengers, which must be missing from the map. One more should list the selected leg ids in the reverse of booking order and check that the map still iterates in booking order. An empty leg selection should give an empty map.

@@ -4,7 +4,8 @@
  * result. getCheckInStatusLabel turns raw PassengerCheckInStatus entries into labels,
  * getCheckInStatus folds those labels into one result, and getCheckInStatusBanner maps that result
  * to resources. getCheckInStatusFromSelectedLegs classifies the raw statuses of the legs and
- * passengers the user selected without building labels. Leg filtering by id is shared through
+ * passengers the user selected without building labels, and getCheckInStatusPerSelectedLeg does the
+ * same for each of those legs on its own. Leg filtering by id is shared through
  * getCheckedInLegs, and counting passengers per leg is left to LegHelper.
  */
 package com.ixrerex.android.fusion.bookingretrieval.helper;
@@ -20,7 +21,9 @@
 import com.evrevex.android.fusion.UserBookingSelections;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInHelper {
 
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Collects the raw statuses on the selected legs that belong to selected passengers, adding a
-     * status once for each selected passenger whose index matches it. Example: passengers 1 and 2
+     * Folds the selected passengers' raw statuses on all selected legs into one result;
+     * getCheckInStatusPerSelectedLeg gives one result per leg. Example: passengers 1 and 2
      * are selected. Leg A has both CHECKED_IN with a boarding pass, and leg B has passenger 2
      * NOT_AVAILABLE. Not all of them pass, but one is checked in, so the result is
      * PARTIALLY_SUCCESSFUL.
@@ -186,23 +189,39 @@
         List<LegSummary> checkedInLegSummaries = getCheckedInLegs(retrievedBooking.getSegments(),
                 userSelections.getLegIds());
         for (LegSummary leg : checkedInLegSummaries) {
-            List<PassengerCheckInStatus> checkInStatuses = leg.getPassengerCheckInStatus();
-            for (PassengerCheckInStatus status : checkInStatuses) {
-                for (Passenger passenger : retrievedBooking.getPassengers()) {
-                    if (userSelections.getPaxIndexes().contains(passenger.getIndex())) {
-                        if (passenger.getIndex().equals(status.getPassengerIndex())) {
-                            checkedInSelectedPassengerList.add(status);
-                        }
-                    }
-                }
-            }
+            checkedInSelectedPassengerList.addAll(
+                    getSelectedPassengerStatuses(leg, retrievedBooking, userSelections));
         }
         return getCheckInStatusFromStatuses(checkedInSelectedPassengerList);
     }
 
     /**
+     * Classifies each selected leg on its own, by the same rules as
+     * getCheckInStatusFromSelectedLegs. The map iterates in the booking's segment and leg order. A
+     * leg without a status for any selected passenger is left out, since nothing is known about its
+     * check-in. Example: passengers 1 and 2 are selected. Leg A has both CHECKED_IN with a boarding
+     * pass, and leg B has passenger 2 NOT_AVAILABLE. Leg A maps to SUCCESSFUL and leg B to FAILED.
+     */
+    public static Map<LegSummary, CheckInStatus> getCheckInStatusPerSelectedLeg(
+            BookingSummary retrievedBooking, UserBookingSelections userSelections) {
+        Map<LegSummary, CheckInStatus> checkInStatusPerLeg = new LinkedHashMap<>();
+        List<LegSummary> selectedLegs = getCheckedInLegs(retrievedBooking.getSegments(),
+                userSelections.getLegIds());
+        for (LegSummary leg : selectedLegs) {
+            List<PassengerCheckInStatus> statuses =
+                    getSelectedPassengerStatuses(leg, retrievedBooking, userSelections);
+            // An empty list would be classified as SUCCESSFUL.
+            if (!statuses.isEmpty()) {
+                checkInStatusPerLeg.put(leg, getCheckInStatusFromStatuses(statuses));
+            }
+        }
+        return checkInStatusPerLeg;
+    }
+
+    /**
      * SUCCESSFUL needs every status checked in with a boarding pass, FAILED needs no CHECKED_IN at
-     * all; an empty list passes the first test and yields SUCCESSFUL.
+     * all; an empty list passes the first test and yields SUCCESSFUL, which is why
+     * getCheckInStatusPerSelectedLeg filters empty lists out first.
      */
     private static CheckInStatus getCheckInStatusFromStatuses(List<PassengerCheckInStatus> statuses) {
         if (isAllPassengersCheckedInWithBoardingPass(statuses)) {
@@ -212,6 +231,25 @@
         } else {
             return CheckInStatus.PARTIALLY_SUCCESSFUL;
         }
+    }
+
+    /**
+     * Collects the leg's raw statuses that belong to selected passengers, adding a status once for
+     * each selected passenger whose index matches it. The list is empty when no status matches.
+     */
+    private static List<PassengerCheckInStatus> getSelectedPassengerStatuses(LegSummary leg,
+            BookingSummary retrievedBooking, UserBookingSelections userSelections) {
+        List<PassengerCheckInStatus> selectedStatuses = new ArrayList<>();
+        for (PassengerCheckInStatus status : leg.getPassengerCheckInStatus()) {
+            for (Passenger passenger : retrievedBooking.getPassengers()) {
+                if (userSelections.getPaxIndexes().contains(passenger.getIndex())) {
+                    if (passenger.getIndex().equals(status.getPassengerIndex())) {
+                        selectedStatuses.add(status);
+                    }
+                }
+            }
+        }
+        return selectedStatuses;
     }
 
     private static boolean isAllPassengersCheckedInWithBoardingPass(List<PassengerCheckInStatus> statuses) {
